Tidy up how region scan rectangles are assembled. The text key that links a run to the rectangle above it is written out by hand in three places, and all three must agree or rows silently stop merging. Each new run is also copied through a scratch rectangle seeded with coordinate limits that never matter, and the conversion of a bounding box into a one-rectangle result appears twice. State each of these rules once so the merging logic is easier to read and safer to change. The rectangles returned, their order and the counts must stay exactly as they are.

The heart of this work is the loop body in collectRects. For every run that findRun reports, it builds a string from the run's x, its width and the current row, and looks that string up in rectsStartingFrom. A hit means a rectangle ends just above this row with the same x and width, so it grows by one. A miss means a new rectangle starts.

The trouble is that the string is spelled out three times: once for the lookup, once when a grown rectangle is filed under its next row, and once when a new rectangle is first filed. Nothing ties the three together. If somebody changes the separator or the order of the parts in one of them, the code still compiles and still returns rectangles covering the same pixels, only in more pieces. That kind of mistake is easy to miss, so I want the format to live in a single small helper, rowKey, that all three sites call.

The second awkward point is the RectI called rect. It is created with MIN_COORD and MAX_COORD, but x, y, width and height are all overwritten for each new run before anything reads them. The initial values therefore have no effect, yet they suggest to a reader that some clamping takes place. The values then get copied field by field into the RectangleF. I can write the run straight into the array element, after which the scratch object and the two private constants have no purpose in the scanning code and can go.

The third point is the lookup itself. It goes through containsKey, then get, then a test that rects is non-null and the index is not negative, and later remove. That inner test can never fail: entries are only put into the map inside the branch that requires a non-null rects, or when an existing entry is re-filed, and the stored index is insertedIndex, which starts at zero and only goes up. So a single remove that yields either the index or null says the same thing. On a counting pass, where rects is null, the map stays empty, remove always gives null, and every run goes to the branch that advances insertedIndex, as happens today.

Taking the entry out before growing the rectangle is safe because the present code also removes the old key before putting the new one, and nothing reads the map in between. A null from remove cannot be confused with a stored value either, because the map never receives a null index.

A concrete trace helps. Take a filling pass with room in the array and a run at x 5 with width 3 in rows 10, 11 and 12. Today row 10 looks up 5:3:10, misses, stores a rectangle of height 1 and files it under 5:3:11. Row 11 hits, the height becomes 2 and the key becomes 5:3:12. Row 12 hits again, giving height 3 and key 5:3:13. With the helper the lookups, the heights and the keys are the same at each step, and the result is still one rectangle at 5, 10 with size 3 by 3. With a null array the same three rows count as three, both now and afterwards.

There is one tempting further simplification that I am leaving alone. When a rectangle grows, its next key looks as if it could simply be the run's x and width with y + 1, with no need to read the rectangle back. For ordinary coordinates that is identical. But the rectangle holds floats, and the present code builds the re-filed key from those floats. With x at 16777217 the stored value is 16777216, so after the first growth the key no longer matches the next run and a fresh rectangle starts. Using the run's integers there would merge further and change the output. I would rather keep the read-back with its int casts, odd as that corner is, because this is meant to be a pure clean-up.

For the key of a brand new rectangle the situation is different. The present code composes it from the RectI, whose values are integers: the run's x, its width, and the row plus a height of 1. Passing the run's x, its width and y + 1 to the helper gives the same text without any detour through float, so the scratch object is not needed there either.

The values written into a new RectangleF also stay the same. Each one is an int cast to float, except the height, which is the literal 1. I copy x.value and width.value into local ints first, which keeps the unboxing in one place and leaves the two Ref objects untouched for the step in the for header, which still needs them to find the next run.

In getRegionRects, two branches turn a Rectangle2D into a one-element array by casting the same four doubles to float. One handles a region that contains its own bounds, the other falls back to the bounds when width and height pass the test of at least 1. A shared helper covers both. A box at -2, 0 with size 4 by 6 yields a single rectangle with exactly those numbers through either branch today, and still will, because the negative-origin adjustment only touches the local width and height used in the test.

I considered reusing the first bounds value in the fallback branch instead of rc. It is probably equal, but that depends on the region not changing between the two reads, and it gains very little, so rc stays. I also considered replacing the string key with a small value class, but that brings its own equality code for no gain in clarity here.

A test worth having pins the merging through getRegionRects: an L-shaped region whose runs change width partway down should give two rectangles, in top-to-bottom order, with the heights of each part. A second with two separate columns on the same rows checks that each run extends its own rectangle. A plain rectangular region pins the single-box result.

@@ -318,9 +318,6 @@
         }
     }
 
-    private static final int MIN_COORD = -4 * 1024 * 1024;
-    private static final int MAX_COORD = 8 * 1024 * 1024;
-
     /**
      * Scans row index from first.value to the raster's right edge for the next run of visible
      * pixels. On success first holds the run's start and width its length; on failure both are -1.
@@ -376,7 +373,6 @@
         // Keys are x:width:y, where y is the row just below an open rectangle, so a run in that
         // row with the same x and width extends it.
         Map<String, Integer> rectsStartingFrom = new HashMap<String, Integer>();
-        RectI rect = new RectI(MIN_COORD, 0, MAX_COORD, 0);
         Ref<Integer> x = new Ref<Integer>(0);
         Ref<Integer> width = new Ref<Integer>(0);
 
@@ -386,39 +382,32 @@
             // pixel is known to be outside.
             for (x.value = region.getX(); findRun(region, y, x, width); x.value += width.value + 1)
             {
-                String index = x.value + ":" + width.value + ":" + y;
-                if (rectsStartingFrom.containsKey(index))
+                final int runX = x.value;
+                final int runWidth = width.value;
+                // Only stored rectangles are in the map, so a counting pass never finds one here.
+                final Integer rectIndex = rectsStartingFrom.remove(rowKey(runX, runWidth, y));
+                if (rectIndex != null)
                 {
-                    int rectIndex = rectsStartingFrom.get(index);
-                    if (rects != null && rectIndex >= 0)
-                    {
-                        // Grows the rectangle by one row and re-keys it to the following row. A
-                        // rectangle at y 10 with height 2 waits under key 5:3:12; a matching run
-                        // in row 12 makes it height 3 under key 5:3:13.
-                        rects[rectIndex].setHeight(rects[rectIndex].getHeight() + Float.valueOf(1));
-                        rectsStartingFrom.remove(index);
-                        rectsStartingFrom.put(((int)rects[rectIndex].getX()) + ":" + (int)rects[rectIndex].getWidth() +
-                                ":" + (int)(rects[rectIndex].getY() + rects[rectIndex].getHeight()), rectIndex);
-                    }
+                    // Grows the rectangle by one row and re-keys it to the following row. A
+                    // rectangle at y 10 with height 2 waits under key 5:3:12; a matching run
+                    // in row 12 makes it height 3 under key 5:3:13.
+                    final RectangleF above = rects[rectIndex];
+                    above.setHeight(above.getHeight() + 1);
+                    rectsStartingFrom.put(rowKey((int)above.getX(), (int)above.getWidth(),
+                            (int)(above.getY() + above.getHeight())), rectIndex);
                 }
                 else
                 {
-                    rect.setX(x.value);
-                    rect.setY(y);
-                    rect.setWidth(width.value);
-                    rect.setHeight(1);
-
                     // Only the first maxRects new rectangles are stored, but insertedIndex keeps
                     // counting every new start.
                     if (rects != null && insertedIndex < maxRects)
                     {
-                        rects[insertedIndex].setX((float)rect.getX());
-                        rects[insertedIndex].setY((float)rect.getY());
-                        rects[insertedIndex].setWidth((float)rect.getWidth());
-                        rects[insertedIndex].setHeight((float)rect.getHeight());
-
-                        rectsStartingFrom.put(rect.getX() + ":" + rect.getWidth() + ":" + (rect.getY() + rect.getHeight()),
-                                insertedIndex);
+                        rects[insertedIndex].setX((float)runX);
+                        rects[insertedIndex].setY((float)y);
+                        rects[insertedIndex].setWidth((float)runWidth);
+                        rects[insertedIndex].setHeight(1.0f);
+
+                        rectsStartingFrom.put(rowKey(runX, runWidth, y + 1), insertedIndex);
                     }
 
                     ++insertedIndex;
@@ -427,6 +416,23 @@
         }
 
         return insertedIndex;
+    }
+
+    /**
+     * Builds the key that matches a run in row y with an open rectangle ending just above it.
+     */
+    private static String rowKey(int x, int width, int y)
+    {
+        return x + ":" + width + ":" + y;
+    }
+
+    /**
+     * Returns the given box as the only rectangle of a result.
+     */
+    private static RectangleF[] toSingleRect(Rectangle2D box)
+    {
+        return new RectangleF[] { new RectangleF((float)box.getX(), (float)box.getY(), (float)box.getWidth(),
+                (float)box.getHeight()) };
     }
 
     private static boolean getRegionScanCount(Region region, final Ref<Integer> nRects)
@@ -487,12 +493,7 @@
         // A region that contains its own bounding box is a single rectangle, so no scanning is
         // needed.
         if (region.contains(bounds))
-        {
-            data = new RectangleF[1];
-            data[0] = new RectangleF((float)bounds.getX(), (float)bounds.getY(), (float)bounds.getWidth(),
-                    (float)bounds.getHeight());
-            return data;
-        }
+            return toSingleRect(bounds);
 
         // Find the appropriate number of scans
         if (!getRegionScanCount(region, scanCount))
@@ -513,11 +514,7 @@
                 height += rc.getY();
 
             if (width >= 1 && height >= 1)
-            {
-                data = new RectangleF[1];
-                data[0] = new RectangleF((float)rc.getX(), (float)rc.getY(), (float)rc.getWidth(), (float)rc.getHeight());
-                return data;
-            }
+                return toSingleRect(rc);
         }
 
         data = new RectangleF[scanCount.value];
